A single tap on the "已关注" button in the followed-reporters list unfollows that reporter immediately. In a scrolling list it is easy to hit the button by accident, and the only way back is to find the reporter again and follow them anew. Screens that show this list should be able to switch on a confirmation step. With it, unfollowing happens only after the user agrees in a dialog that names the reporter. Following again should still take one tap. The current behaviour must stay the default, so screens that do not opt in see no difference.

Today `toggleFollow` does one thing. It builds the shared `ReportPresenter` on the first call, then calls `presenter.report(reporter.getId(), !unfollowed.contains(reporter.getId()))`. The click listener set in `onBindViewHolder` calls it directly, so a tap on a followed reporter sends the unfollow request straight away. Nothing comes between the tap and the network call. When the presenter's `onReported` fires, it posts a `ReadOnlyRecord(id, false)`, and `update` puts the id into `unfollowed` and redraws. The user sees the button drop to "关注" with no chance to take it back. In a list made only of reporters the user chose to follow, unfollowing is the destructive direction, and one accidental touch is enough to trigger it.

I want an opt-in confirmation for that one direction only. I am adding a `confirmUnfollow` flag, off by default, and a `setConfirmUnfollow(boolean)` setter. The fragment creates the adapter with just the activity, and that call must keep working and behave exactly as now. So the flag starts as false and the constructor is left alone. A constructor overload would also work. A setter is simpler, though, and lets a screen turn the flag on after creating the adapter without another signature to maintain. The field is public like the adapter's other state, in line with how `presenter` and `unfollowed` are exposed.

The dialog lives in `toggleFollow`, not in the click listener. `toggleFollow` is where the adapter already decides what to send, and the listener stays a one-liner. To keep that method readable, I move the presenter construction and the `report` call into a new package-private `sendFollowState(ReporterList, boolean)`. Its body is the old one, except that `report` takes the passed `following`: lazy creation of the shared presenter, the same `ReportView2` callbacks posting `ReadOnlyRecord` or toasting the error, then `report`. `toggleFollow` first computes `following` from the set. If the reporter is followed and `confirmUnfollow` is on, it shows an `AlertDialog` and returns. Otherwise it calls `sendFollowState(reporter, following)`, which is exactly the old call. The helper takes the `ReporterList` rather than an id. I do not want to commit to the id's type beyond how the file already uses it, since it is passed to both `contains` and `report`.

The dialog uses the platform `android.app.AlertDialog.Builder` with the adapter's `activity`. That needs only one new import and no new dependency. Its message names the reporter through `reporter.getName()`, which `onBindViewHolder` already uses for the row. The negative button "取消" passes a null listener, so it only dismisses the dialog. The positive button "不再关注" sends the unfollow. The wording matches the Chinese labels already used on the button.

There is one edge case to handle. The dialog stays open, and the state can change underneath it. A `ReadOnlyRecord` for the same reporter may come through `update` from another screen, or an earlier request may succeed late. If the positive button blindly sent `report(id, true)`, it would ask to unfollow a reporter who is already unfollowed. So the positive handler checks `unfollowed.contains(reporter.getId())` again at that moment, and sends only if the reporter is still followed. If not, it does nothing, and the redraw from `update` has already shown the right state.

Following again never asks. When the id is in `unfollowed`, `following` is false and the first branch is skipped whatever the flag says. The call goes straight to `sendFollowState(reporter, false)`, which is the same `report(id, false)` as today. Re-following is harmless and the user is likely to want it quickly, so a dialog there would only add friction.

Take a reporter with id "r1" and an empty `unfollowed`. Today a tap calls `report("r1", true)` at once. With the flag off, the new lines compute `following = true`, skip the dialog and call `sendFollowState(reporter, true)`, so the result is the same `report("r1", true)`. With the flag on, the same tap only shows the dialog. Cancelling sends nothing, and the button still reads "已关注". Confirming re-checks the set, still finds "r1" absent, and sends `report("r1", true)`. Once the posted record reaches `update`, "r1" joins `unfollowed`. A second tap then gives `following = false` and sends `report("r1", false)` with no dialog.

Nothing else in the adapter needs to change. `setData`, `addData`, `update` and binding all stay as they are. The follow state still comes only from `unfollowed`, and the button still changes only when the posted record reaches `update`. The comment on the `report` call ("Passes whether the reporter is followed now") stays true, because `following` is that value, or `true` after the re-check. The header comment and the class Javadoc both say that a tap simply unfollows. I am updating them to mention the optional confirmation, so they do not describe the old behaviour as the only one.

I am not guarding against taps on several followed reporters, each of which opens its own dialog. Each dialog is tied to its own reporter and re-checks that reporter's state, so confirming any of them affects only that one. The shared presenter and its single callback are unchanged, so the events posted are the same as before.

A test should pin down four things. With the flag off, a tap on a followed reporter calls `report` with `true` right away and shows no dialog. With it on, the tap shows a dialog and calls nothing until the positive button. Cancelling leaves `unfollowed` and the presenter untouched. If an `update` with the selected flag false arrives while the dialog is open, confirming sends nothing. A tap on an unfollowed reporter must send `false` immediately in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows the reporters the user follows and keeps their follow state locally. A reporter is treated
  * as followed unless its id is in unfollowed. A tap sends that state to a shared ReportPresenter,
- * whose success posts an event; update then moves the id in or out of the set and redraws. setData
+ * whose success posts an event; update then moves the id in or out of the set and redraws. When
+ * confirmUnfollow is on, an unfollow tap first asks in a dialog; following again never asks. setData
  * starts a new list and forgets earlier unfollows, while addData keeps them.
  */
 package com.selveno.bdarticles.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 /**
  * Rows of the reporters the user follows (portrait, name) with a follow button: a tap unfollows
  * the reporter, or follows again, and posts the new state as a ReadOnlyRecord (id, following).
+ * With setConfirmUnfollow(true), unfollowing waits until the user confirms it in a dialog.
  */
 public class JournaLoadingAdapter2 extends RecyclerView.Adapter<JournaLoadingAdapter2.ReporterHolder> {
     public final Activity activity;
@@ -45,9 +48,19 @@
      * callback.
      */
     public ReportPresenter presenter;
+    /**
+     * Whether a tap on a followed reporter asks for confirmation before unfollowing. Off by
+     * default; following again never asks.
+     */
+    public boolean confirmUnfollow;
 
     public JournaLoadingAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /** Makes unfollowing wait for the user to confirm it in a dialog, or act at once again. */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     public void setData(List list) {
@@ -84,6 +97,25 @@
     }
 
     void toggleFollow(ReporterList reporter) {
+        boolean following = !unfollowed.contains(reporter.getId());
+        if (following && confirmUnfollow) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定不再关注" + reporter.getName() + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        // The state may have changed while the dialog was open; only a reporter
+                        // that is still followed is unfollowed.
+                        if (!unfollowed.contains(reporter.getId())) {
+                            sendFollowState(reporter, true);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendFollowState(reporter, following);
+    }
+
+    void sendFollowState(ReporterList reporter, boolean following) {
         if (presenter == null) {
             presenter = new ReportPresenter(activity, null, new ReportPresenter.ReportView2() {
                 @Override
@@ -103,7 +135,7 @@
         }
         // Passes whether the reporter is followed now. The button changes only when the posted
         // ReadOnlyRecord reaches update.
-        presenter.report(reporter.getId(), !unfollowed.contains(reporter.getId()));
+        presenter.report(reporter.getId(), following);
     }
 
     @NonNull
